When the clipboard history limit is switched on and the stored items exceed it, the surplus items are queued for deletion, but the history handed to observers in the same step still contains them. Until the deletion has run and a fresh list arrives, the keyboard can offer more entries than the user allowed, including entries that are about to vanish. The published history should respect the limit straight away. Which items are deleted, the order of the remaining ones, items that do not count towards the limit, and behaviour with the limit switched off must all stay the same.

The List overload of `invoke` sorts the incoming clipboard items for `classId` 7, wraps them in a `ClipboardHistory` named `ch`, and posts that object to `_history`. If the `streamTracerFactories` preference is true, it also compares the size of `ch.other + ch.recent` with the limit read from `waitForReady`. When `excess` is above zero, it collects the surplus items in `toDelete` and launches a coroutine on `ioScope` to remove them.

The gap is that `ch` is built before the limit is looked at and never changes afterwards. The deletion runs asynchronously, so `postValue(ch)` publishes the very items that have just been queued for removal. The existing comment above that call says so openly. Observers therefore probably show an over-long history first and a shorter one once the store has changed and delivered a new list.

Take a limit of 10 and twelve items in `other + recent`. Today `excess` is 2, two items go into `toDelete`, and the posted history still carries all twelve. With the new lines the same two items go into `toDelete`, but `ch` is rebuilt without them, so the posted history carries ten. With eight items and the same limit, `excess` is -2, the block is skipped, and the history built from the full sorted list is posted exactly as it is now.

One alternative is to post only after the deletion has completed. That would delay every over-limit update by a storage operation, and it would leave the history stale if the deletion failed. Filtering in memory is cheap, keeps the posting synchronous with the rest of the branch, and gives a correct result whatever happens to the coroutine. If a deletion does fail, the surplus items stay hidden, and the next list that arrives over the limit queues its surplus again.

Another alternative is to build the trimmed history from the first part of `all`. I reject that because `all` holds only the two groups `other` and `recent`. The sorted list may well contain items that belong to neither group, pinned ones for example, and these would disappear from the published history. I therefore start from `sorted` and take out only what is in `toDelete`. If `sorted` holds fifteen items, of which three are outside both groups, a limit of 10 drops two and leaves thirteen, including those three.

Starting from `sorted` also settles the ordering. The comparator has already been applied, and walking the list once while skipping the dropped items keeps the relative order, so a second sort is unnecessary. I put this step in a small private function, `historyWithout`, because the branch is already deeply nested and the function states one simple rule: same list, minus these items.

Membership is tested with `equals` through a `HashSet`, which keeps the pass linear in the length of the list. Comparing by reference would work only if the groups hold the same instances as `sorted`. That is probably the case, but if it were not, nothing would be filtered and the fault would go unnoticed. The cost of using `equals` is that two items equal in every compared field would both be hidden when only one is queued. Stored items probably carry distinct ids, so I accept that, though the equality of `ClipboardItem` is worth a check.

The order of the two steps inside the block matters a little. I rebuild `ch` before launching the coroutine, because the coroutine receives the same `toDelete` list and may start on another thread immediately. Reading the list first means the filtering does not depend on what the coroutine does with it. The deletion itself still receives the same items in the same order.

Only `ch` has to become a `var`; the types and the call to `postValue` stay as they are. The comment that describes the posted history becomes false, so it has to be rewritten, and the worked example beside the limit should mention the new effect. The overload also deserves a short description, since its two branches do unrelated things. One point to verify is that constructing `ClipboardHistory` a second time has no side effects. If the grouping depends on the current time, an item right at the boundary could change group between the two constructions, but it would still be present.

A test should pin down the posted value rather than the deletion alone. It should cover a combined size above the limit, exactly at the limit, and below it, and it should check that the posted history excludes precisely the items handed to the deletion coroutine. It should also include an item outside both groups, which must survive even with a limit of zero, where every item in `other` and `recent` is dropped. With the preference set to false, an over-long list must still be posted complete.

@@ -317,6 +317,11 @@
         }
     }
 
+    /**
+     * Id 7 publishes the clipboard items as a new history. With the history limit switched on, the
+     * surplus items are queued for deletion and are already missing from the published history. Any
+     * other id launches the parsing of keyboard extensions for the list.
+     */
     fun invoke(list: kotlin.collections.List<*>) {
         val receiver = this.thisRef
         val id = this.classId
@@ -329,12 +334,15 @@
                 val cmp = com.google.android.gms.location.zzn(6)
                 @Suppress("UNCHECKED_CAST")
                 val sorted = (list as kotlin.collections.List<com.syrono.ai.keyboard.ime.clipboard.provider.ClipboardItem>).sortedWith(cmp)
-                val ch = com.syrono.ai.keyboard.ime.clipboard.ClipboardManager.ClipboardHistory(sorted)
+                // The history starts with every item and is rebuilt below only when the limit is
+                // exceeded.
+                var ch = com.syrono.ai.keyboard.ime.clipboard.ClipboardManager.ClipboardHistory(sorted)
                 if (history.prefs.clipboard.streamTracerFactories.get() as kotlin.Boolean) {
                     val all = ch.other + ch.recent
                     val defaultCount = (history.prefs.clipboard.waitForReady.get() as kotlin.Number).toInt()
                     // Example: 12 items and a limit of 10 give excess 2, so the last two items of
-                    // the combined list other + recent are queued for deletion.
+                    // the combined list other + recent are queued for deletion and left out of the
+                    // posted history. Items outside both groups do not count towards the limit.
                     val excess = all.size - defaultCount
                     if (excess > 0) {
                         val reversed = all.asReversed()
@@ -348,11 +356,15 @@
                             if (idx < excess) toDelete.add(cli)
                         }
                         val cb = com.syrono.ai.keyboard.ime.clipboard.`ClipboardManager$enforceHistoryLimit$1`(history, toDelete, null)
+                        // Deletion runs asynchronously on ioScope, so the surplus items are taken
+                        // out of the history here. This happens before the launch because the
+                        // coroutine shares the toDelete list.
+                        ch = historyWithout(sorted, toDelete)
                         history.ioScope.launch(block = cb)
                     }
                 }
-                // The posted history still holds the items queued for deletion, because deletion
-                // runs asynchronously on ioScope; postValue may be called from any thread.
+                // The posted history never holds an item that this call has queued for deletion;
+                // postValue may be called from any thread.
                 history._history.postValue(ch)
                 return
             }
@@ -367,6 +379,23 @@
         }
     }
 
+    /**
+     * Builds a clipboard history from the sorted items without those in toDelete. The remaining
+     * items keep their relative order, so they are not sorted again. Items are matched with equals,
+     * and every item that is not in toDelete stays, whichever group it belongs to.
+     */
+    private fun historyWithout(
+        sorted: kotlin.collections.List<com.syrono.ai.keyboard.ime.clipboard.provider.ClipboardItem>,
+        toDelete: kotlin.collections.List<com.syrono.ai.keyboard.ime.clipboard.provider.ClipboardItem>,
+    ): com.syrono.ai.keyboard.ime.clipboard.ClipboardManager.ClipboardHistory {
+        val dropped = toDelete.toHashSet()
+        val kept = kotlin.collections.ArrayList<com.syrono.ai.keyboard.ime.clipboard.provider.ClipboardItem>()
+        for (item in sorted) {
+            if (item !in dropped) kept.add(item)
+        }
+        return com.syrono.ai.keyboard.ime.clipboard.ClipboardManager.ClipboardHistory(kept)
+    }
+
     fun invoke(cause: kotlin.Throwable?) {
         val receiver = this.thisRef
         val id = this.classId
